When registering a new account, a password and its confirmation that don't match are only reported after the user submits the form. By then the user has usually moved on to the phone number. The phone field already gives feedback as soon as the user leaves it, by showing the detected country. The confirmation should behave the same way.

While the registration option is selected, leaving the password or confirmation field should show the existing mismatch hint at once. The hint should disappear once the two agree. A hint that no longer applies should not survive a provider change.

Today the only place that compares the password with its confirmation is the submit branch of onCommand, for codes 252 and 254. There, after the account and password checks pass, a registration whose two entries differ gets hint 124 in red on the confirmation field and focus index 4. Nothing happens earlier. The phone field is different: it gets setCommand(12, 251), so leaving it runs a handler that writes the detected country, or an error, into its hint. The confirmation field has no such command, so a typo there stays silent until submit.

The form already has a pattern for this, so I follow it rather than inventing one. I give both the password field and the confirmation field setCommand(12, 243), and route code 243 in onCommand to a small private checkConfirmation method. Code 243 is not used anywhere in this form's dispatch, which handles 242, 244 to 247, 249 and 251 to 255. It is probably unused in the base form too. Because the branch comes before the final else, it never reaches super.onCommand either way.

Both fields fire the check for a reason. If only the confirmation did, a user who fixes the password after typing the confirmation would keep a stale result, either a wrong mismatch hint or no hint for a new mismatch. Having the password field fire too keeps the hint honest whichever of the two was edited last.

checkConfirmation does nothing unless the selected provider is "Register new Syrian account". For the other providers the confirmation item is not added to the form, so reacting to the password field there would be wrong. When the confirmation is empty, the method clears the hint and returns. This way the user does not see a complaint before reaching the field. Submit still catches an empty confirmation against a non-empty password, because its equals check is untouched. If the two strings are equal, the hint is cleared. Otherwise it shows StringTable.get(124) with colour 16711680, the same text and colour the submit check uses. The feedback reads the same wherever it comes from.

The check changes no focus. Moving focus from a handler that runs on leaving a field would fight the user's own navigation. The submit branch keeps its setFocus(4) and is otherwise unchanged. It still clears the confirmation hint before its chain runs.

Provider changes also need care. Command 245 clears the form and calls populate. populate resets the confirmation text to this.password, and readFields never stores what was typed in the confirmation. After a rebuild the two fields therefore match, but a red mismatch hint set before the switch would still sit on the item. I clear the confirmation hint in populate right where its text is reset, so the hint matches the reset text. On the first construction the hint is already empty, so this changes nothing there.

For an example, take registration with password "secret1" and confirmation "secret2". Today the user sees nothing on leaving the confirmation field. Pressing 252 gives hint 124 and moves focus to index 4. With the new lines, leaving either field shows hint 124 in red straight away. Correcting the confirmation to "secret1" and leaving it clears the hint, and submit then goes on to the phone checks as before. Under "Jabber" with any password, leaving the password field fires 243, and checkConfirmation returns without touching any hint.

A test should select the registration option and put different strings in the two fields. It should fire 243 and expect hint 124, then make the strings equal, fire 243 again and expect an empty hint. It should also check that an empty confirmation leaves no hint, and that 243 under "Jabber" changes nothing. Finally, switching the provider through 245 after a mismatch should leave the confirmation hint empty.

@@ -85,6 +85,10 @@
         this.phoneField = new InputField(this, StringTable.get(116), "", TextField.PHONENUMBER);
         // Leaving the phone field fires command 251, which shows the detected country as a hint.
         this.phoneField.setCommand(12, 251);
+        // Leaving the password or the confirmation field fires command 243, which compares the two
+        // while registering, so a mismatch shows before the form is submitted.
+        this.passwordField.setCommand(12, 243);
+        this.confirmField.setCommand(12, 243);
 
         // Must come after every item is created, because populate both fills and adds them.
         this.populate();
@@ -113,6 +117,9 @@
 
         this.passwordField.setText(this.password);
         this.confirmField.setText(this.password);
+        // The confirmation is reset to the password here, so an earlier mismatch hint no longer
+        // applies.
+        this.confirmField.setHint("");
         this.phoneField.setText(this.phone);
         // A stored phone number gets its country hint straight away by running the same handler
         // that the phone field's command uses.
@@ -173,6 +180,27 @@
             }
 
             return Validator.isValid(new StringBuffer().append(user).append("@").append(domain).toString());
+        }
+    }
+
+    /**
+     * Compares the password and the confirmation as typed, but only while the registration option
+     * is selected. An empty confirmation clears the hint, so nothing is reported before the user
+     * reaches that field. A mismatch shows the same hint as the submit check, and a match clears it.
+     */
+    private void checkConfirmation() {
+        if(!this.providerChoice.getSelected().equals("Register new Syrian account")) {
+            return;
+        }
+        if(this.confirmField.getString().length() == 0) {
+            this.confirmField.setHint("");
+            return;
+        }
+        if(this.passwordField.getString().equals(this.confirmField.getString())) {
+            this.confirmField.setHint("");
+        } else {
+            this.confirmField.setHint(StringTable.get(124));
+            this.confirmField.setHintColor(16711680);
         }
     }
 
@@ -212,6 +240,9 @@
                         this.phoneField.setHintColor(16711680);
                     }
                 }
+            } else if(command == 243) {
+                // password or confirmation left: report a mismatch straight away
+                this.checkConfirmation();
             } else if(command == 245) {
                 // provider changed: rebuild the form and restore the focus
                 this.readFields();
